The search history is meant to hold five terms, but the limit only applies in some places. Terms added during a session grow the in-memory list past five. Saving writes every entry, so settings can hold more than five. The list shown is cut to five while deletes and taps index the full list. Stored history with more than five terms becomes a view into the parsed list rather than a list of its own, and repeated stored terms are loaded as they are. The history should stay at most five unique terms, most recent first, in memory, on screen and in settings.

The presenter treats the history as a plain list of strings. It is read once from user settings under the key "SEARCH_HISTORY_FRAGMENT_PRESENTER", edited in memory, and written back as JSON by onSaveHistory. The intended size is five, but that number only appears inside getHistoryData. Nothing else knows about it, and that causes every inconsistency in the class.

Today the cap is enforced in two ways, and neither keeps historyList at five. On the first load, more than five stored terms make historyList become tempBeanList.subList(0, 5), which is a view backed by the parsed list. On later calls, a list longer than five is returned as historyList.subList(0, 5), while historyList keeps every entry. addHistoryList puts the new term at index 0 and never drops anything. Each search in a session therefore makes the in-memory list one longer.

Three things follow. First, onSaveHistory serialises the whole historyList, so settings can hold six, seven or more terms even though the screen never showed them. Second, onClearHistoryItemClick removes by a position into the full list, and its comment already warns that this list can be longer than the five entries getHistoryData hands out. The view and the presenter count the same entries but hold lists of different sizes. Third, after a load of more than five terms, historyList is a subList view. Adds and removes write through it into a backing list nobody else holds. That works today, but it is easy to break: any structural change to the backing list would make every later call on the view throw ConcurrentModificationException.

Here is a concrete case under the present lines. Nothing is stored, and the user searches a, b, c, d, e, f in one session. historyList becomes [f, e, d, c, b, a]. getHistoryData takes the else branch and returns [f, e, d, c, b]. onSaveHistory writes all six. On the next launch, the load reads six terms and keeps the first five, so the sixth term came back for nothing. Second case: seven stored terms t1 to t7. historyList becomes a five-element view over a seven-element list. Searching x makes the view [x, t1, t2, t3, t4, t5] and the backing list eight long. The screen shows [x, t1, t2, t3, t4], and six terms are saved.

I want one rule: historyList itself never holds more than five entries. If that holds, the display, the positions used by onHistoryItemClick and onClearHistoryItemClick, and what is saved all agree without special cases. The number belongs in a single constant, MAX_HISTORY_SIZE. The settings key also becomes a constant, HISTORY_SETTINGS_KEY, so the read and the write cannot drift apart. The existing comment in onSaveHistory warns about exactly that. The key's value stays the same string, and the stored format stays a JSON array of strings written by JSONHelper.toJson, so existing saved data loads as before.

Trimming happens in a small private helper, trimHistory. It removes entries from the end of the list in place until at most MAX_HISTORY_SIZE remain. Working in place matters. addHistoryList returns historyList itself, and a caller keeping that reference should see the same object that later calls change. The subclass ChatSearchFriendHistoryFragment probably works on the protected historyList field directly, so replacing the field with a new object on every add would be riskier than shrinking it. Removing from the end drops the oldest terms, because the list is kept most recent first. The helper ignores null, because getHistoryData already allows historyList to be null.

I call trimHistory in three places. addHistoryList calls it after inserting at the front, so a sixth term pushes out the oldest one. getHistoryData calls it before returning, which replaces the old subList return in the else branch. onSaveHistory calls it before serialising, so settings never hold more than five even if some other path, such as a subclass, has grown the list. With the cap applied on add, the other two calls rarely have anything to do. They are cheap, though, and they make the invariant hold at the two points where the list leaves the presenter.

Reading stored history moves into readStoredHistory. It returns null when the stored string is empty and a fresh ArrayList otherwise, and that keeps the old control flow. Previously an empty stored string left historyList untouched, and a non-empty one replaced it, even with an empty list if parsing failed. getHistoryData now assigns only when the result is non-null, so both behaviours stay. The exception handling keeps the same CreateUtils.trace call. The isInit flag is set at the same point, so a list the user clears is still not refilled from settings.

The new reader stops once it has MAX_HISTORY_SIZE entries. The list it returns is therefore a real ArrayList of at most five entries, not a view, and the subList ownership problem disappears. It also skips a term it has already collected. addHistoryList already keeps terms unique by calling delHistoryList first, but stored data could still contain repeats, for example if a subclass saved them. Without the check, the first tap on such a repeated term would remove both copies through delHistoryList, and the list would shrink unexpectedly. Skipping repeats while reading keeps the first occurrence, which is the most recent one given the order. Because the reader collects unique terms until it has five, it can fill the list from further down the stored array when the first entries contain repeats.

I considered keeping the long list and trimming only on save. That would leave the display and the remove positions out of step for the whole session, which is the awkwardness the comment in onClearHistoryItemClick points at. I also considered capping only in getHistoryData by reassigning historyList to a copy. That keeps a second list around and does nothing for a save made before the next refresh. Capping at the source, in addHistoryList and the reader, is the smallest change that removes every mismatch.

With the new lines, the first example gives historyList [f, e, d, c, b] after the sixth search. The screen shows the same five, and onSaveHistory writes those five. In the second example, the load gives an ArrayList [t1, t2, t3, t4, t5]. Searching x gives [x, t1, t2, t3, t4], and that same list is shown and saved. A stored array ["a", "a", "b"] used to load as three entries and now loads as [a, b].

Two comments become false and have to be rewritten: the one in onClearHistoryItemClick and the one in onSaveHistory that names getHistoryData as the place the key is read. The position now indexes a list identical to the one the view shows. The comments in getHistoryData about subList views and about saving more than five also go, because that code goes with them. The header comment gains a note that the five-entry limit applies everywhere. getHistoryItemText, the hot-search code, the click routing and delHistoryList do not change.

Tests should check that adding six distinct terms leaves five in the list, most recent first, and that onSaveHistory writes five. Re-adding an existing term should still move it to the front without changing the size. With seven stored terms, getHistoryData should return the first five in a list that stays five after an add. Stored repeats should load once. An empty stored string should leave a null historyList as null.

@@ -2,7 +2,8 @@
  * Keeps the search history as an in-memory list of strings and loads a hot-search list from the
  * network. History is read once from user settings as a JSON array, trimmed to five entries, and
  * written back as JSON under the same key by onSaveHistory. Adding a term removes any equal entry
- * first and puts the term at the front, so terms stay unique with the most recent first. Taps on
+ * first and puts the term at the front, so terms stay unique with the most recent first. The list
+ * never holds more than five entries, so what is kept, shown and saved is the same. Taps on
  * hot or history items are sent to whichever of two search activity types hosts the view.
  */
 package com.evneren.gugu.modules.home.presenter;
@@ -27,6 +28,16 @@
  * 搜索历史presenter
  */
 public class SearchHistoryFragmentPresenter implements SearchHistoryFragmentContract.Presenter<String> {
+    /**
+     * Most history entries kept in memory, shown in the list and written to settings.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Settings key of the stored history; saved data already uses this value, so it must not
+     * change.
+     */
+    private static final String HISTORY_SETTINGS_KEY = "SEARCH_HISTORY_FRAGMENT_PRESENTER";
+
     protected SearchHistoryFragmentContract.View view;
     protected List<String> historyList = new ArrayList<>();
     private List<String> hotSearchList = new ArrayList<>();
@@ -117,8 +128,8 @@
 
     @Override
     public void onClearHistoryItemClick(int position) {
-        // The position indexes the full list, which can be longer than the five entries
-        // getHistoryData returns in its second branch.
+        // historyList never holds more than MAX_HISTORY_SIZE entries, so the position shown in
+        // the view is also the position in the list.
         historyList.remove(position);
         view.setHistoryVisibility();
     }
@@ -132,9 +143,10 @@
     @Override
     public List<String> addHistoryList(String text) {
         // Removing first keeps each term once: adding "cat" to ["dog", "cat"] yields ["cat",
-        // "dog"].
+        // "dog"]. A term beyond MAX_HISTORY_SIZE pushes out the oldest entry.
         delHistoryList(text);
         historyList.add(0, text);
+        trimHistory(historyList);
         return historyList;
     }
 
@@ -155,10 +167,11 @@
     @Override
     public void onSaveHistory() {
           /* 保存历史数据 */
+        // Trimmed again here so that settings never hold more than MAX_HISTORY_SIZE terms.
+        trimHistory(historyList);
         String saveHistoryStr = JSONHelper.toJson(historyList);
-        // This key must match the one read in getHistoryData, or saved history will not load
-        // again.
-        SettingsManagement.user().put("SEARCH_HISTORY_FRAGMENT_PRESENTER", saveHistoryStr);
+        // The same key is read in readStoredHistory, so saved history loads again.
+        SettingsManagement.user().put(HISTORY_SETTINGS_KEY, saveHistoryStr);
     }
 
     /**
@@ -171,33 +184,53 @@
         if (historyList == null || (historyList.size() == 0 && !isInit)) {
             isInit = true;
             //历史搜索缓存
-            String historyStr = SettingsManagement.user().getString("SEARCH_HISTORY_FRAGMENT_PRESENTER");
-            if (!TextUtils.isEmpty(historyStr)) {
-                List<String> tempBeanList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(historyStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String tempStr = jsonArray.optString(i);
-                        tempBeanList.add(tempStr);
-                    }
-                } catch (Exception e) {
-                    CreateUtils.trace(this, "e==" + e);
+            List<String> storedList = readStoredHistory();
+            if (storedList != null) {
+                historyList = storedList;
+            }
+        }
+        // The list itself is cut, so the entries returned are the ones kept and saved.
+        trimHistory(historyList);
+        return historyList;
+    }
+
+    /**
+     * Reads the stored history into a new list, keeping the first occurrence of each term and at
+     * most MAX_HISTORY_SIZE terms. Seven stored terms give the first five.
+     *
+     * @return the stored terms, or null when nothing is stored
+     */
+    private List<String> readStoredHistory() {
+        String historyStr = SettingsManagement.user().getString(HISTORY_SETTINGS_KEY);
+        if (TextUtils.isEmpty(historyStr)) {
+            return null;
+        }
+        List<String> tempBeanList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(historyStr);
+            for (int i = 0; i < jsonArray.length() && tempBeanList.size() < MAX_HISTORY_SIZE; i++) {
+                String tempStr = jsonArray.optString(i);
+                // Stored repeats are skipped so each term appears once, as addHistoryList keeps it.
+                if (!tempBeanList.contains(tempStr)) {
+                    tempBeanList.add(tempStr);
                 }
-                if (tempBeanList.size() > 5) {
-                    // Seven stored terms leave the first five; the list becomes a view backed by
-                    // the parsed list, and later adds write through to it.
-                    historyList = tempBeanList.subList(0, 5);
-                } else {
-                    historyList = tempBeanList;
-                }
-            }
-        } else {
-            if (historyList.size() > 5) {
-                // Only the returned view is cut to five; historyList keeps every entry, so
-                // onSaveHistory can store more than five.
-                return historyList.subList(0, 5);
-            }
-        }
-        return historyList;
+            }
+        } catch (Exception e) {
+            CreateUtils.trace(this, "e==" + e);
+        }
+        return tempBeanList;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_HISTORY_SIZE remain. The
+     * list is changed in place, so holders of the same list see the same entries.
+     */
+    private static void trimHistory(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
     }
 }
